The banner tests check only that a single load() or loadRectangleBanner() call leaves a standing ad in place. These are the calls that get repeated, so the tests should also show that calling them many times in a row starts no new request. That means no counter step, no rebuilt view and no extra events.

In the banner cycling test, load() is called once after the Facebook banner stands. The test then asserts only that the same Facebook view is still placed. The rectangle test does the same with one loadRectangleBanner() call. Nothing here would catch a version that keeps the placed view but still starts a request on every call, moves bannerRequestCount, stacks a second child or fires another "banner loaded" event. Only the total of 8 events at the end hints at this, and it mixes all four loads together, so it cannot say which call caused an extra event. These are the calls a host app makes again and again, so a request or rebuild there is the costly case the tests should rule out directly.

I want the tests to call load() several times, five in a loop with idle() after each, and then check that the standing ad really is untouched. I will not add timing assertions. Under Robolectric they would be flaky. The observable side effects are a better stand-in for "no work was done": the request counter, the container's child count and the heard events. I take the counter before the loop and compare it after. That way the test does not depend on which index the first load leaves it at.

For the banner, the first load is heard as loaded plus height. The closing comment confirms that each load adds exactly two events. So after the loop heard.size() must still be 2, the container must still hold 1 child, and bannerRequestCount must equal its earlier value. Today one call would pass these checks even if the code reloaded on every second call. Five calls would catch that, because heard would grow to at least 4. For the rectangle, the final assertion of "[rectangle loaded, rectangle loaded]" shows that only the Facebook and AppLovin placements are heard. So after Facebook stands and loadRectangleBanner() runs five times, heard.size() must be 1.

The later assertions are unchanged. Those are the 8 events, the wrap to 0 and the rectangle fallback to an empty container. The loops add no events when the code behaves, so they stay true.

@@ -34,9 +34,17 @@
         assertEquals("Facebook", FenroNorBanner.BannerAdNetwork);
 
         // load() leaves a standing ad in place; only loadBanner() advances to the next network.
-        FenroNorBanner.load();
-        idle();
+        // load() is the call made again and again, so repeated calls must do no work: no new
+        // request, no counter step, no rebuilt view and no extra events.
+        int countBefore = FenroNorBanner.bannerRequestCount;
+        for (int i = 0; i < 5; i++) {
+            FenroNorBanner.load();
+            idle();
+        }
         assertSame("load() waits while an ad stands", GAZFBBanner.BannerFacebook, placedIn(container));
+        assertEquals(countBefore, FenroNorBanner.bannerRequestCount);
+        assertEquals(1, container.getChildCount());
+        assertEquals(2, heard.size());
 
         FenroNorBanner.loadBanner();
         idle();
@@ -121,9 +129,13 @@
         RelativeLayout container = FenroNorRectangleBanner.loadView();
         idle();
         assertSame(FenroNorRectangleBanner.rectFacebook, placedIn(container));
-        FenroNorRectangleBanner.loadRectangleBanner();
-        idle();
+        // Repeated calls while the rectangle stands must neither reload it nor report it again.
+        for (int i = 0; i < 5; i++) {
+            FenroNorRectangleBanner.loadRectangleBanner();
+            idle();
+        }
         assertSame("loadRectangleBanner() waits while an ad stands", FenroNorRectangleBanner.rectFacebook, placedIn(container));
+        assertEquals(1, heard.size());
 
         // loadRect() moves past the standing Facebook rectangle to AppLovin.
         FenroNorRectangleBanner.loadRect();
